The company lookup can only check the company code held in the shared EstoqueVariaveis.nosso_cod. To ask whether another company has a registration row, a screen must overwrite that global first, which can affect every other screen that reads it. Callers should be able to pass the company code they want to check.

Today verificaEmpresaCadastrada() takes no arguments. It queries rensalia_mobile with the selection id_empresa = ? and binds String.valueOf(EstoqueVariaveis.nosso_cod). It then moves to the first row and maps it with cursorToEstoqueRegistra. The only input is that static field. A screen holding a company code from somewhere else, such as a list of companies fetched online, has two choices: assign it to nosso_cod and restore it afterwards, or copy the query. Both are awkward, and the first changes state that other screens probably depend on.

I want a variant that takes the company code as an argument. The no-argument method will call it with the current value of nosso_cod. That keeps one copy of the query, and existing callers see exactly the same selection and binding. I make the parameter a String rather than an int. The value is bound as text anyway, and String.valueOf(EstoqueVariaveis.nosso_cod) produces the same argument no matter how that field is declared. A caller holding an Integer id_empresa can pass String.valueOf of it. Taking a String also avoids assuming a type for nosso_cod, which is probably numeric but is declared elsewhere.

Example: if nosso_cod is 7, the no-argument call binds "7" today and still binds "7" through the delegation, so it returns the same row. A caller that calls verificaEmpresaCadastrada("12") gets the first row whose id_empresa matches 12, and nosso_cod stays untouched.

The no-match behaviour stays as it is. If no row has that id_empresa, the cursor is not on a row and cursorToEstoqueRegistra throws, like every other lookup in this class. The comment above the no-argument method currently says it filters on nosso_cod. It needs to say that it delegates, and the new method gets its own comment. A test should show that both forms return the same row when given the same code, and that the argument form finds a second company's row without changing nosso_cod.

@@ -329,14 +329,23 @@
 
     }
     /**
-     * Filters on id_empresa equal to EstoqueVariaveis.nosso_cod, bound as text.
+     * Looks up the company given by EstoqueVariaveis.nosso_cod; same as calling
+     * verificaEmpresaCadastrada(String) with that value.
      */
     public Estoque verificaEmpresaCadastrada() {
+        return verificaEmpresaCadastrada(String.valueOf(EstoqueVariaveis.nosso_cod));
+    }
+
+    /**
+     * Filters on id_empresa equal to the given company code, bound as text, so any company can be
+     * checked without changing EstoqueVariaveis.nosso_cod.
+     */
+    public Estoque verificaEmpresaCadastrada(String idEmpresa) {
         Cursor cursor = database.query(
                 "rensalia_mobile",
                 allColumns_registra,
                 "id_empresa" + " = ?",
-                new String[]{String.valueOf(EstoqueVariaveis.nosso_cod)},
+                new String[]{idEmpresa},
                 null,
                 null,
                 null
